The disk cache has no notion of freshness: whatever is stored under a key is handed back for as long as the file survives, which can be days after the data stopped being valid. Callers that cache server responses have no way to say "keep this for ten minutes". I want to be able to store an entry with a lifetime in seconds, so that once it has run out, reading that key behaves as if nothing was stored. Storing without a lifetime must keep working exactly as today. Entries already on disk must still be readable.

Today `put` serializes the value with an `ObjectOutputStream` into a single file under `cacheDir`, named by `fileOf(key)`. `getAsObject` reads that file back whenever it exists. The only things that ever remove an entry are a failed write, a failed read, or the system clearing the app's cache folder. The class comment says exactly that: entries stay until the system clears the cache. Nothing records when an entry was written or how long it should count, so a caller that wants time-limited data has to keep its own timestamps next to the cache.

The obvious first idea is to write a deadline at the front of each entry's file, before the object. I am not doing that because it changes the stored format. Every file written by the present code would then fail to parse, be treated as unreadable and be deleted. Instead I keep the object file exactly as it is and put the deadline into a small second file next to it, named after the same MD5 plus a `.deadline` suffix. An entry without that second file has no time limit, which is precisely what every existing entry already is. The MD5 names are pure hex and the `hashCode` fallback is digits with at most a minus sign, so the suffixed name cannot collide with an object file.

I also considered using the object file's `lastModified` and passing a maximum age when reading. That puts the decision on every reader rather than on the writer who knows how long the data is good for, so I keep the lifetime on the write side. The new overload is `put(key, value, saveSeconds)`. The existing `put(key, value)` keeps its signature and delegates with -1, meaning no limit, so `MallApplication`, which only obtains the instance through `ACache.get`, and any current caller compile and behave as before.

Inside the three-argument `put`, the old deadline file is deleted before the object is written. Without that step, overwriting a timed entry with an untimed one would leave the stale deadline in force. After the object has been written and closed, and only if `saveSeconds` is positive and the object file still exists (the failure path deletes it), the deadline `System.currentTimeMillis() + saveSeconds * 1000L` is written with `writeLong`. The multiplication is done in long, so a large `saveSeconds` does not overflow. If writing the deadline fails, I delete the object file too. That honours the promise that a failed write leaves no entry, instead of leaving a value that would never expire. I flush explicitly before reporting success, because `close` swallows its own `IOException`.

On read, `getAsObject` still returns null when the object file is missing. Otherwise it now asks `isExpired(key)` first. That returns false when there is no deadline file, true when the current time is past the stored deadline, and true when the deadline file cannot be read. Treating an unreadable deadline as expired is the cautious choice for data the writer wanted bounded. An expired entry has both files deleted and yields null. The existing read-failure path now also deletes the deadline file, so no orphan is left behind.

A concrete case: `put("token", "abc", 60)` at time T stores "abc" and a deadline of T+60000. `getAsObject("token")` at T+30000 returns "abc". At T+61000 it returns null and both files are gone. Under the present code there is no three-argument form at all, and `put("token", "abc")` followed by a read any time later returns "abc". That stays true after the change, since the two-argument form writes no deadline file.

Edge cases I am aware of: a `saveSeconds` of zero or below means no limit, matching what the delegation uses. Because the comparison is strictly greater-than, the entry is still valid at the exact deadline millisecond. If deleting a stale deadline file fails, an overwritten entry could still expire on the old schedule. That is tolerable compared with adding another failure path. Moving the device clock changes when entries expire, since the deadline is wall-clock time.

Tests should pin down that an untimed put reads back indefinitely, that a timed entry reads back before its deadline and returns null after it with both files removed, that an untimed put over a timed entry removes the limit, and that a file written in the old format with no deadline file is still returned. The class comment also has to change, because it currently claims entries stay until the system clears the cache.

@@ -17,7 +17,9 @@
 /**
  * 数据缓存
  * A small disk cache of serializable objects in the app's cache folder ("ACache"), one file per
- * key; the file name is the MD5 of the key. Entries stay until the system clears the cache.
+ * key; the file name is the MD5 of the key. Entries stay until the system clears the cache,
+ * unless they were stored with a lifetime: then a second file holds the deadline, and once it
+ * has passed the entry reads as missing and is removed.
  */
 public class ACache {
 
@@ -39,12 +41,22 @@
         return cache;
     }
 
-    /** Replaces what is stored under key; a failed write leaves no entry. */
+    /** Replaces what is stored under key, with no time limit; a failed write leaves no entry. */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Replaces what is stored under key; after saveSeconds the entry reads as missing. A
+     * saveSeconds of zero or less means no time limit. A failed write leaves no entry.
+     */
+    public synchronized void put(String key, Serializable value, int saveSeconds) {
         File file = fileOf(key);
+        File deadlineFile = deadlineFileOf(key);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        deadlineFile.delete();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
@@ -55,12 +67,21 @@
         } finally {
             close(out);
         }
+        if (saveSeconds > 0 && file.exists()
+                && !writeDeadline(deadlineFile, System.currentTimeMillis() + saveSeconds * 1000L)) {
+            file.delete();
+        }
     }
 
     /** The stored object, or null when there is none or it cannot be read back. */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            deadlineFileOf(key).delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -70,6 +91,7 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             file.delete();
+            deadlineFileOf(key).delete();
             return null;
         } finally {
             close(in);
@@ -78,6 +100,44 @@
 
     private File fileOf(String key) {
         return new File(cacheDir, md5(String.valueOf(key)));
+    }
+
+    private File deadlineFileOf(String key) {
+        return new File(cacheDir, md5(String.valueOf(key)) + ".deadline");
+    }
+
+    /** True when key has a deadline that has passed or cannot be read back. */
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFileOf(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(deadlineFile));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean writeDeadline(File deadlineFile, long deadline) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(deadlineFile));
+            out.writeLong(deadline);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deadlineFile.delete();
+            return false;
+        } finally {
+            close(out);
+        }
     }
 
     private static String md5(String text) {
